The batch-conversion tests only cover the easy shapes: every file succeeds, or the first file fails and the last one succeeds. Nothing shows that a failure in the middle leaves the later rows running, or that a batch where every file fails still finishes cleanly. Nothing checks that the list holds one row per chosen file, that a failed file leaves no output behind, or that compression leaves the user's originals alone. Batch mode is a member feature that handles many files at once, so these cases should be covered and the existing checks made stricter.

The tests start the batch screen the way the file picker does. The intent carries a title, a type and a JSON list of the ticked files. The `run` helper then waits until the `activity_pi_liang_gofile` view becomes visible, which is the screen's sign that every row has finished. After that each test inspects rows through `row` and `done`. `done` means the row's `item_piliang_list_ok_layout` is visible.

The three current tests cover a lot in one sense and little in another. The Word test checks that each of three PDFs ends done and that each `.docx` has its own text. The compress test checks that each output is under half the input size. The failure test puts a broken file first and a good file second.

The batch runs its rows one after another and has to keep going after a failure. With the broken file always at index 0, the test does not show that rows after a failure are still processed correctly. If a failing row stopped the loop, the current failure test would catch it. But if the failure left some shared state behind that corrupts the next row's output, only a good file on each side of the broken one would show it. So I want a case with good, broken, good. It should check that the last row is done and that its document holds its own text, not the first file's.

The opposite extreme is missing too. If every file fails, the screen still has to reach its finished state, or the user is stuck with no way forward. `run` already waits for the gofile view, so a batch of only broken files pins this down by itself: the wait must end. On top of that, every row should read "转换失败", none should be done, and no `.docx` should appear for any of them.

That leads to a gap in the existing failure test. It checks that `good.docx` exists but never that `broken.docx` does not. A failed conversion that still writes a partial or empty file into `App.APP_DOWN_PATH` would look like a finished document in the user's folder. I want to add that negative check there and use it in the new cases as well. This only adds an assertion; nothing already checked gets weaker.

Row count is not checked anywhere. `row` uses `findViewHolderForAdapterPosition`, so a list that showed a file twice would still pass, because the tests only look at the first N positions. Reading the adapter's `getItemCount()` on the same `RecyclerView` gives one row per intent entry. For the three-PDF batch the expected value is 3, for the compress batch 2, and for the original failure batch 2. `batch` builds the JSON list with a comma before every entry after the first, so a three-file call produces a three-element list and the count should match.

For compression, the output goes to `App.APP_DOWN_PATH` under the same file name as the source, while the sources live under external storage. The current check compares the output length with `pdfs[i].length()`, but it reads that length after the run. If the activity wrote over the source, the comparison would be against the overwritten file and could still pass. I want to record each source's length before starting the screen, compare the output against that, and also assert that the source length is unchanged afterwards. For example, with c1.pdf from `imagePdf`, the check now uses the length taken before the run as both the baseline for "smaller than half" and the expected length of the untouched original.

In the Word test, done rows should also not read "转换失败" in their status text. A row that shows both the ok layout and a failure text would be a confusing display, and `done` alone would not notice it. I use a negated equals check rather than pinning an exact success text, because the tests do not fix what a successful row's status text says.

Several of these checks repeat, so I want small helpers in the file's own style, next to `row` and `done`. One returns the status text of a row. It uses the same `TextView` cast and `item_piliang_list_status2` lookup that the failure test does inline today, so that test can use the helper and keep exactly the same assertion. One returns the adapter's item count. One reads `word/document.xml` out of a produced `.docx`, replacing the try-with-resources `ZipFile` block in the Word test so the middle-failure test can reuse it. A fourth, next to `imagePdf`, writes a "not a pdf" file under external storage. That is the same thing the failure test does inline today, and I need it several times. All of them use only `ZipFile`, `Files`, `TextView`, `RecyclerView` and `Environment`, which the file already imports.

I considered parameterising the existing failure test over positions instead of writing separate cases. The file's style is one plainly named test per behaviour, though, and each new case needs different assertions: the all-fail case expects no outputs at all, and the middle case checks text on the far side of the failure. Separate, descriptively named tests fit better.

On edge cases: every file name in the new tests is distinct (m1–m3, b1–b2). Outputs go to one download folder that may persist across tests in the same run, so reusing a name like "good" could hide a missing output behind a leftover file. `findViewHolderForAdapterPosition` can return null for rows that are off screen, but the batches here have at most three rows, the same as the existing Word test, so all rows should be bound.

Two things still need checking when this runs. First, that the gofile view really appears when no row succeeds; the mixed case shows it appears after a failure, so it is probably driven by completion, not success. Second, that a failed row writes no output at all. If either turns out to be false, the test has found a real defect rather than being wrong, and that is the kind of thing these cases are meant to expose.

@@ -60,17 +60,31 @@
         return row(activity, i).findViewById(R.id.item_piliang_list_ok_layout).getVisibility() == View.VISIBLE;
     }
 
+    private static String status(PiLiangActivity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.item_piliang_list_status2)).getText().toString();
+    }
+
+    private static int rows(PiLiangActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.activity_pi_liang_rv)).getAdapter().getItemCount();
+    }
+
+    private static String documentText(File docx) throws Exception {
+        try (ZipFile z = new ZipFile(docx)) {
+            return new String(z.getInputStream(z.getEntry("word/document.xml")).readAllBytes());
+        }
+    }
+
     @Test
     public void threePdfsToWordEachEndDoneWithADocx() throws Exception {
         File[] pdfs = {pdf("p1.pdf", "first text"), pdf("p2.pdf", "second text"), pdf("p3.pdf", "third text")};
         PiLiangActivity activity = run(batch("PDF转Word", "pdftoword", pdfs).putExtra("ocrCheck", false));
+        assertEquals(3, rows(activity));
         String[] words = {"first text", "second text", "third text"};
         for (int i = 0; i < 3; i++) {
             assertTrue(done(activity, i));
+            assertTrue(!"转换失败".equals(status(activity, i)));
             File out = new File(App.APP_DOWN_PATH, "p" + (i + 1) + ".docx");
-            try (ZipFile z = new ZipFile(out)) {
-                assertTrue(new String(z.getInputStream(z.getEntry("word/document.xml")).readAllBytes()).contains(words[i]));
-            }
+            assertTrue(documentText(out).contains(words[i]));
         }
     }
 
@@ -86,24 +100,58 @@
         return file;
     }
 
+    private static File brokenPdf(String name) throws Exception {
+        File broken = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(broken.toPath(), "not a pdf".getBytes());
+        return broken;
+    }
+
     @Test
     public void batchCompressWithTheChosenLevelCompressesEach() throws Exception {
         File[] pdfs = {imagePdf("c1.pdf"), imagePdf("c2.pdf")};
+        long[] before = {pdfs[0].length(), pdfs[1].length()};
         PiLiangActivity activity = run(batch("PDF压缩", "pdfcompress", pdfs).putExtra("sizeCompress", "30"));
+        assertEquals(2, rows(activity));
         for (int i = 0; i < 2; i++) {
             assertTrue(done(activity, i));
             File out = new File(App.APP_DOWN_PATH, pdfs[i].getName());
-            assertTrue(out + " smaller", out.length() < pdfs[i].length() / 2);
+            assertTrue(out + " smaller", out.length() < before[i] / 2);
+            assertEquals(pdfs[i] + " untouched", before[i], pdfs[i].length());
         }
     }
 
     @Test
     public void aFileTheServerFailsMarksOnlyItsRowFailed() throws Exception {
-        File broken = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
-        Files.write(broken.toPath(), "not a pdf".getBytes());
+        File broken = brokenPdf("broken.pdf");
         PiLiangActivity activity = run(batch("PDF转Word", "pdftoword", broken, pdf("good.pdf", "fine")).putExtra("ocrCheck", false));
-        assertEquals("转换失败", ((TextView) row(activity, 0).findViewById(R.id.item_piliang_list_status2)).getText().toString());
+        assertEquals(2, rows(activity));
+        assertEquals("转换失败", status(activity, 0));
         assertTrue(!done(activity, 0) && done(activity, 1));
         assertTrue(new File(App.APP_DOWN_PATH, "good.docx").isFile());
+        assertTrue(!new File(App.APP_DOWN_PATH, "broken.docx").exists());
+    }
+
+    @Test
+    public void aFailureInTheMiddleDoesNotSpoilTheRowsAfterIt() throws Exception {
+        File[] files = {pdf("m1.pdf", "before the gap"), brokenPdf("m2.pdf"), pdf("m3.pdf", "after the gap")};
+        PiLiangActivity activity = run(batch("PDF转Word", "pdftoword", files).putExtra("ocrCheck", false));
+        assertEquals(3, rows(activity));
+        assertTrue(done(activity, 0) && !done(activity, 1) && done(activity, 2));
+        assertEquals("转换失败", status(activity, 1));
+        assertTrue(documentText(new File(App.APP_DOWN_PATH, "m1.docx")).contains("before the gap"));
+        assertTrue(documentText(new File(App.APP_DOWN_PATH, "m3.docx")).contains("after the gap"));
+        assertTrue(!new File(App.APP_DOWN_PATH, "m2.docx").exists());
+    }
+
+    @Test
+    public void aBatchWhereEveryFileFailsStillFinishesWithNoOutput() throws Exception {
+        File[] files = {brokenPdf("b1.pdf"), brokenPdf("b2.pdf")};
+        PiLiangActivity activity = run(batch("PDF转Word", "pdftoword", files).putExtra("ocrCheck", false));
+        assertEquals(2, rows(activity));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!done(activity, i));
+            assertEquals("转换失败", status(activity, i));
+            assertTrue(!new File(App.APP_DOWN_PATH, "b" + (i + 1) + ".docx").exists());
+        }
     }
 }
